The buy and sell tables always tint every row around a highlighted row, even when there is no row to point at. Screens need a way to show the rows plain, with no tint or marker, until a highlight is next set, so users aren't misled.

The background of each row is decided by comparing its position with highlightPosition, and that chain has an outcome for every integer. The field defaults to 0, so before anyone chooses a row, row 0 already gets the highlight tint. setHighlight can only overwrite the two quantities and the position, so a screen that has highlighted a row has no way to say that nothing is highlighted any more.

Passing an out-of-range position is no way out. With setHighlight(0, 0, -1), position 0 is neither below nor equal to -1, so it takes the last branch and is tinted as a row after the highlight, as is every other row. I could give -1 a new meaning, but a caller that passes it today would see its table change. A separate boolean, false by default, keeps every position value meaning what it means now. The fragment that drives both tables calls setHighlight with a position on each adapter and should see no difference.

I add clearHighlight, which raises the flag, and test the flag ahead of the position comparison. In that state all five cells get a null background. Simply skipping the tinting would be wrong, because a recycled holder would keep the tint or marker from the row it showed before. The stored quantities and position can stay as they are: nothing in the background chain reads them while the flag is up, and setHighlight overwrites all three and lowers the flag. Like setHighlight, the new method only stores state, so the caller still has to trigger a redraw, and its comment says so.

With setHighlight(500, 0, 3), rows 0 to 2, row 3 and rows 4 onward take the three tinted branches; after clearHighlight and a redraw, all of them have no cell background. A test should pin that down on a reused holder, check that a following setHighlight(500, 0, 3) brings the tints back, and check that a fresh adapter still highlights row 0. Whether the row layout reads well without cell backgrounds still has to be checked on screen, in light and dark themes.

@@ -5,7 +5,8 @@
  * on where a row sits relative to highlightPosition: rows before it, the row at it, and rows after
  * it each get their own tint, and the two modes swap the before and after tints. A cell whose
  * quantity equals a stored selection gets a marker drawable. setHighlight only stores values, so a
- * redraw via setData or a notify call must follow.
+ * redraw via setData or a notify call must follow. After clearHighlight, rows have no tint and no
+ * marker until the next setHighlight.
  */
 package com.norvaza.finance.adapter;
 
@@ -49,6 +50,10 @@
      * Defaults to 0. With that default, no row falls before it and row 0 gets the highlight tint.
      */
     private int highlightPosition;//需要突出显示的行
+    /**
+     * While true, highlightPosition and the selected quantities are ignored when binding.
+     */
+    private boolean highlightCleared;
 
     /**
      * Returns null outside 0..size-1, including the -1 a click can report for an unbound holder.
@@ -111,7 +116,14 @@
             }
         }
         //设置行的背景色
-        if (position < highlightPosition) {
+        if (highlightCleared) {
+            // A recycled row may still carry a tint or marker, so the backgrounds are removed.
+            holder.tvValue1.setBackground(null);
+            holder.tvValue2.setBackground(null);
+            holder.tvValue3.setBackground(null);
+            holder.tvValue4.setBackground(null);
+            holder.tvValue5.setBackground(null);
+        } else if (position < highlightPosition) {
             // With highlightPosition 3, rows 0 to 2 take this branch, row 3 takes the next one,
             // and rows 4 and above take the last.
             if (type == 0) {
@@ -224,6 +236,14 @@
         this.selectedQuantity = selectedQuantity;
         this.selectedLargeQuantity = selectedLargeQuantity;
         this.highlightPosition = highlightPosition;
+        this.highlightCleared = false;
+    }
+
+    /**
+     * Shows all rows plain until the next setHighlight. Like setHighlight, it does not redraw.
+     */
+    public void clearHighlight() {
+        this.highlightCleared = true;
     }
 
     /**
